Matrix lets callers change its public row and column counts, but its reshaping operations do not fully respect them. If cols is lowered while a column past it still holds a value, compress fails with an index error instead of ignoring that column. Rotating a grid with no columns also throws, although the swapped size is well defined. Compressing also re-examines the same columns once for every remaining row. Both operations should follow the current counts, empty grids should rotate cleanly, and ordinary grids must give exactly the results they give today.

The comment on the two counts says that every loop bounds itself by them rather than by the array lengths. That is the rule I want the whole class to keep, because rows and cols are public and mutable, and any caller may change them without touching storage. Reading compress against that sentence, I find one loop that breaks it, and rotate has a related habit of deriving its final counts from the arrays.

In compress the column half first computes changedCols by starting from cols and subtracting one for each empty column below cols. It then allocates newElements with that width. The copy loop, however, runs j up to elements[0].length, which is the stored width. As long as cols equals the stored width the two agree. Once cols is smaller, the copy can visit a column that changedCols never counted, and there is no slot for it.

Take a 2x3 grid with rows [A,B,C] and [D,E,F], and set cols to 2. Today both rows are kept, changedCols is 2 and newElements is 2x2. In the first row j goes to 2, column 2 is not empty, and the write to newElements[0][2] throws ArrayIndexOutOfBoundsException. What the counts ask for is plainly [A,B] over [D,E]. If column 2 happened to be all null, the same call would succeed, so the failure depends on data the caller has already put out of use.

The same loop is wasteful as well. It asks isColEmpty(j) inside the loop over rows, after already asking it once per column while counting. With n kept rows every column is therefore examined n + 1 times, although the answer cannot change while the copy runs. In a report table with many rows that is repeated work for nothing, and it hides the simple idea of the method: decide what stays, then copy it.

Rotate has the other gap. It builds rotated as new Object[cols][rows], so with no columns the outer array has length zero, and reading elements[0].length throws. The present comment admits this. A grid without columns is not absurd here: TableCreater sizes one from rows.size() and table.getCols().size(), and nothing in that expression rules out an empty column list. HorizontalTable calls rotate on its own matrix, so probably an empty table could reach this line, though I would have to check how it is built.

For rotate the remedy is small. The counts after a transpose are the old counts exchanged, so I assign them from mxCol and mxRow instead of asking the new array. For a 2x3 grid this gives rows 3 and cols 2, the same as now. For a grid of 2 rows and 0 columns, the present lines set rows to 0 and then throw, leaving the object half changed with its row count lost; the new lines give 0 rows and 2 columns. Rotating once more allocates new Object[2][0] and returns to 2 rows and 0 columns, so the round trip holds.

For compress I considered only changing the bound of j to cols. That would cure the exception, but the repeated column checks would stay, and so would the staged mutation, where rows and elements are already reassigned before the column half begins. Since the method has one job, I prefer to rewrite its body so that it first collects the row and column indexes to keep, then fills one new array, and only then updates the fields.

The collecting goes into two private helpers, filledRows and filledCols, placed next to isRowEmpty and built on the existing emptiness checks. They loop up to rows and cols, so the counts alone decide what is considered. I use List<Integer> because List and ArrayList are already in use here, and the lists stay short-lived and internal. An index list also avoids a second counter like newCol that must stay in step with a separately computed width; that mismatch is exactly how the present error arises.

The order of the two decisions deserves care. The current comment warns that a column filled only in a dropped row is dropped too. Such a column cannot exist: a row is dropped only when isRowEmpty finds no filled cell below cols, so a dropped row cannot contribute a value to any column that counts. Choosing the columns while the empty rows are still present therefore gives the same set. I reword that comment, because it describes a case that never happens and would make a reader think the order matters.

A mixed example confirms the ordinary path. With [null,A,B], [null,null,null] and [null,null,C], the present code keeps the first and last rows, counts changedCols as 2 and produces [A,B] over [null,C], calling isColEmpty nine times on the way. The new body gets keptRows 0 and 2 and keptCols 1 and 2, and copies the same four cells, asking about each column once. The null inside the surviving region stays where it is, as it should.

The wholly empty case must keep its particular behaviour. Today, when no row survives, rows becomes 0 and the method returns before elements is replaced or cols is touched. I keep that: an empty keptRows sets rows to 0 and returns. In the opposite case at least one cell is filled, so keptCols has at least one entry too, and compressed never ends up with rows but no columns. The early return for a grid that already has zero rows is untouched.

Callers should notice nothing else. TableCreater lowers the row count with setM(getM() - 1) and also calls compress; Table calls compress and reads matrix.cols. For them the signatures, the surviving cells, their order and the resulting counts are what they are today. None of them is known to me to lower cols directly, so the index error is a trap in a public field rather than a failure I can tie to a particular screen. Removing it changes an exception into a result and takes away nothing anyone could sensibly depend on.

I also extend the comment on the counts, since it is where a caller would look before writing to them. It should say that cells past a lowered count are out of use and that neither rotate nor compress carries them into the grid it builds. I word it that way rather than promising they are erased, because an all-empty compress leaves storage alone, and the comment must not claim more than that.

A test should pin the lowered cols case with a filled column past the bound, expecting [A,B] over [D,E] and counts of 2 and 2. It should pin the mixed example above, the all-null grid with rows 0 and cols unchanged, and a lowered row count whose hidden row holds values, which must not reappear. For rotate it should check a 2x3 grid cell by cell, then a grid of 2 rows and no columns rotated twice, looking at both counts after each turn.

@@ -13,7 +13,8 @@
 
     /**
      * Both counts are public and mutable, and every loop here bounds itself by them rather than by
-     * the array lengths.
+     * the array lengths. Lowering a count takes the cells past it out of use: rotate and compress
+     * do not carry them into the grid they build.
      */
     public int rows, cols;
 
@@ -78,7 +79,8 @@
 
     /**
      * This is a transpose: cell (r,c) moves to (c,r), so a 2x3 grid becomes 3x2 and cell (0,2)
-     * lands at (2,0). With zero columns, elements[0] does not exist and the call throws.
+     * lands at (2,0). The counts always trade places, so 2 rows without columns become 0 rows with
+     * 2 columns.
      */
     public void rotate() {
         Object[][] rotated = new Object[cols][rows];
@@ -92,8 +94,10 @@
         }
 
         elements = rotated;
-        rows = elements.length;
-        cols = elements[0].length;
+        // mxCol and mxRow are the counts from before the swap; the new array cannot tell its width
+        // when it has no rows.
+        rows = mxCol;
+        cols = mxRow;
 
     }
 
@@ -136,8 +140,8 @@
     }
 
     /**
-     * Rows are dropped first, then columns, so a column that is only filled in a dropped row is
-     * dropped too. For example, 3x3 with an all-null middle row and an all-null first column
+     * Drops every row and every column without a filled cell inside the current counts; the others
+     * keep their order. For example, 3x3 with an all-null middle row and an all-null first column
      * becomes 2x2. If every row is empty, rows becomes 0 and the storage and cols are left
      * unchanged.
      */
@@ -145,48 +149,48 @@
         if (rows == 0) {
             return;
         }
-        // compress rows
-        List rowList = new ArrayList(rows);
+        List<Integer> keptRows = filledRows();
+        if (keptRows.isEmpty()) {
+            rows = 0;
+            return;
+        }
+        // The empty rows are still in the grid here, but they have no filled cell and so cannot
+        // keep a column alive. At least one column is kept, since some row is.
+        List<Integer> keptCols = filledCols();
+
+        Object[][] compressed = new Object[keptRows.size()][keptCols.size()];
+        for (int r = 0; r < keptRows.size(); r++) {
+            Object[] source = elements[keptRows.get(r)];
+            for (int c = 0; c < keptCols.size(); c++) {
+                compressed[r][c] = source[keptCols.get(c)];
+            }
+        }
+
+        elements = compressed;
+        rows = keptRows.size();
+        cols = keptCols.size();
+    }
+
+    /** @return the indexes of the rows in use that have a filled cell, in ascending order. */
+    private List<Integer> filledRows() {
+        List<Integer> filled = new ArrayList<Integer>(rows);
         for (int i = 0; i < rows; i++) {
             if (!isRowEmpty(i)) {
-                rowList.add(elements[i]);
-            }
-        }
-        rows = rowList.size();
-        if (rows == 0) {
-            return;
-        }
-        elements = new Object[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            // The kept row arrays are reused as they are, not copied, so the fresh inner arrays of
-            // the new allocation are discarded.
-            elements[i] = (Object[]) rowList.get(i);
-        }
-
-        // compress columns
-        int changedCols = cols;
-        for (int i = 0; i < cols; i++) {
-            if (isColEmpty(i)) {
-                changedCols--;
-            }
-        }
-        Object newElements[][] = new Object[rows][changedCols];
-        for (int i = 0; i < rows; i++) {
-            int newCol = 0;
-            // Emptiness is checked on the already compressed rows, so a column counts as empty
-            // only among the rows that remain.
-            for (int j = 0, len = elements[0].length; j < len; j++) {
-                if (isColEmpty(j)) {
-                    continue;
-                } else {
-                    newElements[i][newCol] = elements[i][j];
-                    newCol++;
-                }
-            }
-        }
-
-        elements = newElements;
-        cols = elements[0].length;
+                filled.add(i);
+            }
+        }
+        return filled;
+    }
+
+    /** @return the indexes of the columns in use that have a filled cell, in ascending order. */
+    private List<Integer> filledCols() {
+        List<Integer> filled = new ArrayList<Integer>(cols);
+        for (int i = 0; i < cols; i++) {
+            if (!isColEmpty(i)) {
+                filled.add(i);
+            }
+        }
+        return filled;
     }
 
     private boolean isRowEmpty(int row) {
